The positional reads on the windowed input stream do not keep callers inside their logical file. A negative position is accepted and reads bytes of the physical file that lie before the window. A very large position can overflow the bounds check and read well outside it. A zero-length read inside the window reports end of stream. Positional reads should reject negative positions with an end-of-file error, as Hadoop streams do. They should never touch bytes outside the window and should return 0 for a zero-length request. Results for valid in-window calls stay as they are.

The inner stream keeps fixed absolute bounds `start` and `end`. Sequential reads move `position`. The positional methods `read(long, byte[], int, int)` and `readFully(long, byte[], int, int)` take a logical `pos` and add `start` before calling the physical stream. Their guard is the comparison `start + nlength + pos > end` (or `start + length + pos > end`), plus an `nlength <= 0` test in `read`. That only catches ranges that run past the end. Nothing checks the lower side, and the sum itself can go wrong.

Take the window from the constructor's example, start 100 and end 150. A call `read(-10, b, 0, 5)` computes 100 + 5 - 10 = 95, which is not above 150. So nlength stays 5 and the physical stream is read at offset 90, five bytes of whatever precedes the window. `readFully(-10, b, 0, 5)` does the same. This is not just a missing check: the whole point of the class is that a caller sees only its byte range. Seek already refuses negative positions through `validatePosition`, so the positional paths are the odd ones out.

The upper side has a quieter problem. With pos near `Long.MAX_VALUE`, `start + nlength + pos` overflows to a negative number. The comparison then passes, and the physical read is issued at the overflowed `pos + start`. I want to measure what remains instead: `end - start - pos` is a difference of a small window length and pos. It becomes negative for any pos past the length and cannot wrap for realistic windows. The clamped length is then `Math.min(length, remaining)`, and that always fits an int because `length` is an int.

The third problem is the zero-length case. Today `read(5, b, 0, 0)` gives nlength 0, and the `nlength <= 0` test returns -1. The caller is told the stream is exhausted at a position well inside the window. Hadoop's positional-read contract returns 0 for a zero-length request. I return 0 before any clamping. I place this after the negative-position check, so a negative pos still fails even with length 0.

For the error itself I use `EOFException`, which needs a new import. Hadoop stream code usually signals a negative positional offset that way. It is still an `IOException`, so every `throws IOException` signature stays valid. Callers that catch `IOException` keep working. I considered reusing `validatePosition`, but it also rejects pos greater than the length with a plain `IOException`. That would change the documented behaviour of `read(long, ...)`, which returns -1 at or past the end. So I add a small private check that covers only the negative case. Both positional methods share it.

The rest of the behaviour is kept on purpose. A pos at or past the length still returns -1 from `read`: with pos 20 on a 20-byte window, remaining is 0. A negative `length` still ends in -1 as before, because the min with a positive remaining stays negative and the `nlength <= 0` test catches it. `readFully` keeps its message "Not enough bytes to read." for ranges that run past the end, and I rewrite its comparison as `length > end - start - pos`. With start 100, end 150, pos 40 and length 20, both the old and new forms reject. With pos 40 and length 10 both accept. `readFully` with length 0 at an in-window pos still reads nothing.

Worked examples on start 100, end 150. `read(40, b, 0, 20)` gives remaining 10 and nlength 10, unchanged from today. `read(-10, b, 0, 5)` now throws `EOFException` where it used to read physical offset 90. `read(Long.MAX_VALUE, b, 0, 5)` gives a negative remaining and returns -1, instead of reading at a wrapped offset. `read(5, b, 0, 0)` returns 0 instead of -1. I also update the comment above the clamp, since it described the old sum.

A test should pin these cases down on a 20-byte window. Existing calls must stay as they are: `read(15, buffer, 0, 10)` returns 5, `read(20, buffer, 0, 10)` returns -1, and `readFully(3, buffer)` succeeds while `readFully(15, buffer)` fails. New cases are a negative pos on both methods raising `EOFException`, a huge pos returning -1, and a zero-length read at pos 5 returning 0. Each should also confirm that `getPos()` is untouched.

@@ -8,6 +8,7 @@
  */
 package com.privevik.ctdfs.core.fs.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -196,6 +197,15 @@
         }
 
         /**
+         * Verify that a positional read does not start before the logical file.
+         */
+        private void validatePositionalRead(long pos) throws EOFException {
+            if (pos < 0) {
+                throw new EOFException("Negative position: " + pos);
+            }
+        }
+
+        /**
          * Not support for this physical stream.
          */
         public boolean seekToNewSource(long targetPos) throws IOException {
@@ -206,12 +216,19 @@
          * Read bytes starting from the specified position.
          */
         public int read(long pos, byte[] b, int offset, int length) throws IOException {
-            int nlength = length;
-            // Clamps to the window without touching position: start 100, end 150, pos 40 and
-            // length 20 give nlength 10; a pos at or past the length returns -1.
-            if (start + nlength + pos > end) {
-                nlength = (int) (end - start - pos);
-            }
+            // A negative pos would reach bytes of the physical file before the window.
+            validatePositionalRead(pos);
+            if (length == 0) {
+                return 0;
+            }
+            // Clamps to the window without touching position, measuring what remains after pos
+            // so the bound cannot overflow: start 100, end 150, pos 40 and length 20 give
+            // nlength 10; a pos at or past the length returns -1.
+            long remaining = end - start - pos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int nlength = (int) Math.min(length, remaining);
             if (nlength <= 0){
                 return -1;
             }
@@ -220,8 +237,9 @@
 
         public void readFully(long pos, byte[] b, int offset, int length) throws IOException {
             // Unlike the positional read above, a range running past end throws instead of being
-            // shortened.
-            if (start + length + pos > end) {
+            // shortened; a negative pos is rejected before anything is read.
+            validatePositionalRead(pos);
+            if (length > end - start - pos) {
                 throw new IOException("Not enough bytes to read.");
             }
             physicalInputStream.readFully(pos + start, b, offset, length);
